A makeup look carries a sub type, a package type and an end date for its "new" mark, but all three are private and other code has no way to read or set them. A screen that lists looks therefore cannot show which ones are still new, even though the look holds the date that decides it. Make all three values available to callers in the same way as the rest of the look's data, and let a caller ask whether the "new" mark should still show at a given moment. A look without an end date must never count as new. Existing behaviour stays as it is.

The look declares `subType`, `packageType` and `newMarkEndDate` as private fields marked `@Keep`, next to others such as `thumbnailUrl`. Keeping a field only pays off if something fills it, which is probably the JSON parsing of the content list. Once filled, though, these three are a dead end: `setExpireAt` is followed directly by `getServiceType` and its setter, and neither group offers a way to the mark date or to the two type strings. The data arrives and then nobody can use it.

The date is the one that matters most. `subType` and `packageType` are plain strings a caller might want to filter or group on, and an ordinary getter and setter each is enough. `newMarkEndDate` answers a question, namely whether to draw a "new" mark, and a bare getter would leave every screen to write its own comparison. Two screens could then disagree about the final moment, or about what an unset date means. I want that rule in one place, beside the field it depends on, so I add `isNewMarkVisible` as well as the accessors.

The rule itself is `now < newMarkEndDate`. The field is a primitive `long` with no initialiser, so a look whose date is never supplied holds 0. For any real clock reading, 0 or later, the comparison is then false and no mark shows, which is what an absent date should mean. That needs no special branch and no change to the default. The placeholder look that goes into the first slot of a category's list should come out the same way, provided nobody sets a date on it.

The awkward part is the time unit. Nothing around the field says whether the date is in seconds or milliseconds. The service that builds content paths casts `getModifiedDate()` to `int`, which hints that dates in this model are probably seconds, but that is a hint about a different field. If I called `System.currentTimeMillis()` inside the method and the data turned out to be in seconds, the mark would silently never appear. So the method takes the current time as a parameter, and its comment says the unit must match the stored date. This also lets a list use one reading for all its rows, and lets a test choose the moment freely.

Take a look whose end date is 1700000000. Under the present lines a caller cannot get at that number at all. With the new method, passing 1699999999 gives true, passing 1700000000 gives false, and anything later gives false. With an end date of 0, passing 1699999999 gives false. A caller who wrongly passes 1700000000000 against the first date also gets false, which is exactly the mistake the comment warns about.

I treat the end date as exclusive, so the mark is already gone at the stored moment. The name calls it an end date, and either reading would be defensible; what matters is that the choice is written down once, on the field and on the method. I leave `expireAt` alone. It looks like a similar question, but whether an expired look should be hidden or merely refused is a separate decision, and its accessors already exist.

The new setters store what they are given, just like `setExpireAt` and `setServiceType`, so the statement in the class comment that no setter checks its value still holds. That comment also describes the class as fields with plain getters and setters, which stops being quite the whole story once a method computes its answer, so I add a sentence about it. No field is renamed, retyped or given a new default, so data that maps onto these names keeps doing so, and current callers compile and behave as before.

A test should pin down the boundary: one unit before the end date is true, the end date itself is false. It should also check that a fresh look gives false for an ordinary current time, and that each of the three values reads back as set. Passing the time in means none of this needs a fake clock.

@@ -4,6 +4,8 @@
  * "FD" or "L" map to constants, and getValue returns the same code back. getEmptyLook hands out a
  * single shared placeholder look with id -1, which YukiMakeupInfo puts in the first slot of a
  * category's list when no look matches there. None of the setters check the values they store.
+ * isNewMarkVisible is the one query that computes its answer: it compares newMarkEndDate with a
+ * time passed in by the caller.
  */
 package com.linecorp.yuki.content.android.makeup;
 
@@ -47,6 +49,10 @@
     private String subType;
     @Keep
     private String packageType;
+
+    /**
+     * Moment from which the "new" mark is no longer shown; 0 when the look has no such date.
+     */
     @Keep
     private long newMarkEndDate;
     @Keep
@@ -239,12 +245,46 @@
         this.expireAt = expireAt;
     }
 
+    public long getNewMarkEndDate() {
+        return newMarkEndDate;
+    }
+
+    public void setNewMarkEndDate(final long newMarkEndDate) {
+        this.newMarkEndDate = newMarkEndDate;
+    }
+
+    /**
+     * Tells whether the "new" mark should still show at the given time. The end date itself no
+     * longer counts as new, and a look without an end date is never new.
+     *
+     * @param now current time, in the same unit as newMarkEndDate; no conversion is done here
+     */
+    public boolean isNewMarkVisible(final long now) {
+        return now < newMarkEndDate;
+    }
+
     public int getServiceType() {
         return serviceType;
     }
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+    }
+
+    public String getSubType() {
+        return subType;
+    }
+
+    public void setSubType(String subType) {
+        this.subType = subType;
+    }
+
+    public String getPackageType() {
+        return packageType;
+    }
+
+    public void setPackageType(String packageType) {
+        this.packageType = packageType;
     }
 
     /**
